The interstitial and rewarded tests load an ad, show it, and only then compare every recorded callback with one long expected list. A callback fired during loading instead of during showing would go unnoticed as long as the overall order held. The test for missing or rejected placements has the same habit: it runs eight loads, then compares one list built by repeating four failures, so a mismatch does not say which format or placement broke. Each step should be checked right after it runs, and placement failures should name the format and the placement. All callbacks expected today must stay expected.

Every host proxy appends to one shared `calls` list, and the tests here read that list once, at the very end. That is a fine way to check order, but it loses the link between an action and the callbacks it causes. The interstitial test calls `showInterstitial` and then expects `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` in one go, although the first of these belongs to the load that came earlier. The rewarded test does the same with five callbacks.

A concrete case shows the gap. Suppose the interstitial adapter reported `onInterstitialShown` while loading, and only the click and the dismissal during the show. The recorded list would still be the same four names in the same order, so the present comparison passes. For a host, that would be a serious mistake, because it would believe an ad is on screen when nothing has been shown yet.

The placement test has a related problem with readability. It loads a banner, an interstitial, a native ad and a rewarded ad for two placement values, then compares `calls` with `failures + failures`. The comment has to explain why the expectation is doubled, which is a sign that the assertion sits too far from what it checks. If the rewarded adapter reported code 1 for `bad id`, the failure would show two lists of eight strings, and the reader would have to find the last element and count back to learn which adapter and which placement produced it.

What I want is a way to read the callbacks recorded since the previous check. I add a small private helper, `takeCalls`, that copies the list, clears it and returns the copy. The order inside it matters: `calls.toList()` makes the snapshot first, and only then does `also` clear the original. Returning `calls` itself and clearing it would hand the assertion an empty list, since both names would refer to the same object.

An alternative is to give each host its own list. That would separate the four formats in the placement test, but it would not separate loading from showing, because one listener receives both. Another is to keep the single list and compare slices of it by index, which ties every assertion to the number of callbacks before it. Taking the calls handles both situations with one idea and leaves the proxy code alone. It also leaves `calls` available for any test where a single sequence is the natural thing to check, because nothing is cleared unless `takeCalls` is invoked.

With the helper, the interstitial test takes the calls straight after loading and expects exactly `onInterstitialLoaded`. After showing, it expects exactly the shown, clicked and dismissed callbacks. In the faulty case above, the first take returns `onInterstitialLoaded` followed by `onInterstitialShown`, which is not the expected one-element list, so the test stops at the load step. The rewarded test follows the same split: `onRewardedAdLoaded` alone after loading, then shown, clicked, `onRewarded` and dismissed after showing. The order of the reward relative to the dismissal is still pinned, because those two remain in the same list.

In the placement test I check after each load and pass a message to `assertEquals`. The code 1 example then fails with a message that starts with `rewarded, placement 'bad id'`, expecting a list holding only `onRewardedAdFailedToLoad(2)` and getting one holding `onRewardedAdFailedToLoad(1)`. Banner and native both record the name `onAdFailedToLoad`, so the text of the callback alone cannot tell them apart, and the message does that. The loop still covers the same two placements and the same four formats, so all eight failures remain checked.

No check gets weaker. Each take compares the complete list since the last one, so an extra callback fails just as it does now, and a missing one does too. Joined together, the expected lists of each test give the same sequence that the present assertion spells out.

One assumption needs care: the load callback has to arrive before `loadInterstitial` or `loadRewardedAd` returns. The interstitial test already asserts `isLoaded()` directly after loading, and both tests show the ad without waiting, so the load is probably synchronous here. The callbacks of the show step are already required to be present right after the show call, so nothing changes there. If a load callback were ever delayed, the new check would fail at the load step, which is the right place to learn about it.

Two comments have to follow the code. The header says that expected sequences span every listener in a test, which no longer holds when a test takes its calls step by step, so I describe both ways of checking there. The placement comment explains the doubled failures, and that explanation goes away with the doubling. The remark about the interstitial having no impression callback still holds and stays next to the show step, where an impression would most likely turn up.

@@ -2,7 +2,8 @@
  * Robolectric tests for the AppNext banner, interstitial, rewarded and native adapters, run
  * against a recording host. They check callback order, view sizing, a single impression per native
  * ad, code 2 for bad placements or sizes, and code 1 with the SDK message for other errors. All
- * proxies append to one calls list, so expected sequences span every listener in a test.
+ * proxies append to one calls list. A test either compares the whole list once or takes the calls
+ * after each step, which ties every callback to the action that caused it.
  */
 package com.yandex.mobile.ads.mediation.appnext
 
@@ -59,6 +60,12 @@
         null
     } as T
 
+    /**
+     * Returns the callbacks recorded since the previous take and clears them, so that the next
+     * step is checked on its own.
+     */
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
     @Test
     fun bannerLoadsSizedViewThatReportsClicks() {
         AppNextBannerAdapter().loadBanner(activity, host<MediatedBannerAdapterListener>(), emptyMap(), server)
@@ -74,13 +81,15 @@
     fun interstitialLoadsAndShows() {
         val adapter = AppNextInterstitialAdapter()
         adapter.loadInterstitial(activity, host<MediatedInterstitialAdapterListener>(), emptyMap(), server)
+        // Loading must report nothing but the loaded ad; the other callbacks belong to the show.
+        assertEquals(listOf("onInterstitialLoaded"), takeCalls())
         assertTrue(adapter.isLoaded())
         adapter.showInterstitial(activity)
         // No impression callback is expected from the interstitial, unlike the banner and native
         // ads.
         assertEquals(
-            listOf("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed"),
-            calls
+            listOf("onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed"),
+            takeCalls()
         )
         // Showing consumes the ad, so it no longer counts as loaded.
         assertFalse(adapter.isLoaded())
@@ -91,12 +100,12 @@
         val adapter = AppNextRewardedAdapter()
         // Consent is passed in the local extras; only the callback order is checked here.
         adapter.loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), mapOf("user_consent" to true), server)
+        assertEquals(listOf("onRewardedAdLoaded"), takeCalls())
         adapter.showRewardedAd(activity)
+        // The reward is expected during the show, after the click and before the dismissal.
         assertEquals(
-            listOf(
-                "onRewardedAdLoaded", "onRewardedAdShown", "onRewardedAdClicked", "onRewarded", "onRewardedAdDismissed"
-            ),
-            calls
+            listOf("onRewardedAdShown", "onRewardedAdClicked", "onRewarded", "onRewardedAdDismissed"),
+            takeCalls()
         )
         // Invalidating the adapter drops the loaded ad.
         adapter.onInvalidate()
@@ -124,18 +133,23 @@
     @Test
     fun missingOrRejectedPlacementFailsWithCode2() {
         // Both an empty id and an id the SDK rejects are expected to fail with code 2 in all four
-        // formats, in call order, which is why the four failures repeat twice.
+        // formats. Each load is checked on its own, and the message names the format and the id,
+        // because banner and native ads share the name of their failure callback.
         for (placement in listOf("", "bad id")) {
             val extras = server + ("placement_id" to placement)
+
             AppNextBannerAdapter().loadBanner(activity, host<MediatedBannerAdapterListener>(), emptyMap(), extras)
+            assertEquals("banner, placement '$placement'", listOf("onAdFailedToLoad(2)"), takeCalls())
+
             AppNextInterstitialAdapter().loadInterstitial(activity, host(), emptyMap(), extras)
+            assertEquals("interstitial, placement '$placement'", listOf("onInterstitialFailedToLoad(2)"), takeCalls())
+
             AppNextNativeAdapter().loadAd(activity, host<MediatedNativeAdapterListener>(), emptyMap(), extras)
+            assertEquals("native, placement '$placement'", listOf("onAdFailedToLoad(2)"), takeCalls())
+
             AppNextRewardedAdapter().loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), extras)
+            assertEquals("rewarded, placement '$placement'", listOf("onRewardedAdFailedToLoad(2)"), takeCalls())
         }
-        val failures = listOf(
-            "onAdFailedToLoad(2)", "onInterstitialFailedToLoad(2)", "onAdFailedToLoad(2)", "onRewardedAdFailedToLoad(2)"
-        )
-        assertEquals(failures + failures, calls)
     }
 
     @Test
